Finding a location fails whenever the device has no cached fix, even though permission is granted and location services are on. This happens right after a reboot, after location was just switched on, or when no other app has asked for a position lately. In those cases the screen at once shows "Location services are currently unavailable", and the user cannot find the nearest districts. When no last known location exists, the lookup should wait a bounded time for a fresh position. It should give the unavailable message only if no position arrives in that time.

Today the work after connecting happens in one step. onConnected calls LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient), disconnects the client, and then either hands the location to mLocationCallback.execute or shows the "Location services are currently unavailable. Please use a different method or try again later." dialog. getLastLocation gives no position of its own. It only returns whatever the fused provider has cached, and it returns null when nothing is cached. So null here does not mean location services are unavailable. It often just means nobody has asked for a fix yet.

Take a device that has just rebooted, with location on and coarse permission granted. The client connects, getLastLocation returns null, the client is disconnected, and the user gets the unavailable dialog. A second try a minute later may work, but only because some other app warmed the cache in the meantime. With the new behaviour the same first attempt asks for one fresh update and keeps the client connected. When a fix arrives a few seconds later it goes to mLocationCallback.execute. If no fix arrives within the timeout, the user sees the same unavailable dialog as today, just later.

The cause lies entirely in onConnected, so that is where most of the work goes. I split it in two. onConnected keeps the getLastLocation call. When it gets a non-null location it finishes at once, exactly as now. When it gets null it builds a LocationRequest with balanced power priority, a short interval and setNumUpdates(1). It passes the request to FusedLocationApi.requestLocationUpdates along with the class itself as the listener, and returns without disconnecting. The delivering and disconnecting move into a private finishLocation(Location) helper. That keeps the existing ending in one place: disconnect if the client is non-null, then either execute the callback or show the dialog. The comment that the client is disconnected in every outcome before the callback or the dialog stays true, because every path now ends in that helper.

A single update alone is not enough. A request that never yields a fix would leave the caller waiting forever, with no dialog and no callback. An expiration duration on the LocationRequest does not help either, since the provider simply stops and tells nobody. So I post a Runnable on a Handler bound to the main looper, delayed by a timeout constant of 15000 ms. The runnable calls finishLocation(null), which ends in today's unavailable dialog. Fifteen seconds is long enough for a network or wifi fix at balanced priority, and short enough that the user is not left staring at nothing.

A boolean, mAwaitingUpdate, keeps the update, the timeout and a suspension from finishing twice. It is set just before the request is made. finishLocation clears it, removes the pending timeout and removes the location updates while the client is still connected. onLocationChanged and the timeout runnable both act only while the flag is set. So a fix that lands just after the timeout, or a timeout that fires just after a fix, is ignored. Everything runs on the main thread: the connection callbacks come there, the handler is on the main looper, and the listener is called on the looper that registered it. So a plain field is enough and needs no synchronisation.

SecurityException needs some care. The present code swallows it from getLastLocation and ends in the unavailable dialog. I keep that outcome. A flag records that the exception happened, and in that case no fresh request is attempted, because requestLocationUpdates would fail for the same reason. requestLocationUpdates can also throw SecurityException on its own, for example if permission was revoked between the two calls. I catch that too, clear mAwaitingUpdate, and fall through to finishLocation(null), so the user again gets the dialog rather than a crash.

onConnectionSuspended is empty now, which was harmless while nothing outlived onConnected. Now a suspension can strike while an update is pending. The client would then try to reconnect and call onConnected again, possibly registering a second request. So when a suspension arrives while mAwaitingUpdate is set, I finish with null. That disconnects the client and shows the unavailable message, rather than leaving the screen waiting in an odd state. When nothing is pending it still does nothing.

To receive the fresh fix the class implements com.google.android.gms.location.LocationListener, the Play services listener. Android's own listener would not match requestLocationUpdates on FusedLocationApi. I import it explicitly next to LocationRequest, along with android.os.Handler and android.os.Looper. All of these come from the platform or from the Play services location library the file already uses for LocationServices. I do not touch the Play services LocationCallback class, because the file already uses a LocationCallback of its own for mLocationCallback. Importing the other one would clash with it.

I considered doing this from getLocation instead, by always requesting updates. But that would make every lookup wait for a new fix even when a good cached one exists, and users would notice the slowdown. I also considered a continuous request that is cancelled on the first result. setNumUpdates(1) already says that, and it lets the provider stop on its own even if our removal were missed.

Nothing changes for callers. CompanyLocateLocationActivity still builds the object with the same constructor. getLocation, checkLocationPermission, onRequestPermissionsResult and onConnectionFailed stay as they are. The dialog texts are unchanged, and the callback still gets a Location. The only visible difference is that a missing cached fix now means a wait of up to the timeout instead of an instant error. The header comment describes onConnected as reading the last location, disconnecting and then delivering. That is no longer the full story, so I reword it to mention the single fresh request and the bounded wait.

A test should cover four cases. First, with a non-null last location, the callback runs at once and no updates are requested. Second, with a null last location, a request is made and the client stays connected. A later onLocationChanged then reaches the callback exactly once and disconnects the client. Third, if the timeout fires first, the unavailable dialog appears, and a fix arriving afterwards is ignored. Fourth, a SecurityException from either call ends in the dialog without a request being left registered.

One more edge: if getLocation is called again while an earlier request is still pending, the new call builds a fresh client. The old one is then probably left to its own timeout, which still cleans up through finishLocation. That is acceptable for now, since the activity probably starts only one lookup at a time.

@@ -3,9 +3,10 @@
  * needed. getLocation refuses to run while airplane mode is on. Otherwise it stores the callback,
  * builds the client and connects at once if coarse or fine permission is already granted. If
  * neither is granted, it requests both, and the connection waits for onRequestPermissionsResult
- * with a matching code. onConnected reads the last known location, disconnects, and then either
- * delivers the location or shows the unavailable dialog. Whether location is switched on is only
- * checked after a failed connection.
+ * with a matching code. onConnected reads the last known location; when none is cached it asks for
+ * a single fresh fix and waits for it up to a timeout. The client is then disconnected and either
+ * the location is delivered or the unavailable dialog is shown. Whether location is switched on is
+ * only checked after a failed connection.
  */
 package com.talronix.mobileaccess.business;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -23,11 +26,29 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class CompatLocationMarshmallow extends CompatLocation
-        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * How long to wait for a fresh fix when no last known location is cached, before giving up
+     * with the unavailable dialog.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** True while a single fresh update has been requested and no outcome has been delivered. */
+    private boolean mAwaitingUpdate = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingUpdate) {
+                finishLocation(null);
+            }
+        }
+    };
     /**
      * Request code used both when asking and when matching the result; results with any other code
      * are ignored.
@@ -97,12 +118,52 @@
     @Override
     public void onConnected(Bundle bundle) {
         Location location = null;
+        boolean permitted = true;
 
         try {
-            // A SecurityException is swallowed and leaves location null, which leads to the
-            // unavailable dialog below.
+            // A SecurityException leaves location null and skips the fresh request, which leads
+            // to the unavailable dialog below.
             location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         } catch (SecurityException ex) {
+            permitted = false;
+        }
+
+        if(location == null && permitted){
+            // No cached fix yet (common right after a reboot or after location was just
+            // switched on): ask for a single fresh one and keep the client connected until it
+            // arrives or the timeout runs out.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(1000)
+                    .setNumUpdates(1);
+            try {
+                mAwaitingUpdate = true;
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+                return;
+            } catch (SecurityException ex) {
+                mAwaitingUpdate = false;
+            }
+        }
+
+        finishLocation(location);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Ignored once the timeout or a suspension has already produced an outcome.
+        if (mAwaitingUpdate) {
+            finishLocation(location);
+        }
+    }
+
+    private void finishLocation(Location location) {
+        if (mAwaitingUpdate) {
+            mAwaitingUpdate = false;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
         }
 
         if(mGoogleApiClient != null){
@@ -119,7 +180,11 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // A suspension while waiting for a fresh fix would otherwise leave the caller with no
+        // answer at all.
+        if (mAwaitingUpdate) {
+            finishLocation(null);
+        }
     }
 
     @Override
